Fragments built on this base class hear about visibility only each time they come to the front, through initEvery. Going out of view is detected but no subclass is told, so screens cannot reliably pause work there. Nothing marks the first showing either, so one-off loading must run during setup or sit behind a private flag. Subclasses should be able to react to both moments, including when a visible fragment is destroyed. Existing screens should behave as now, except that a fragment destroyed and re-added in one pass counts as having left, so initEvery runs again.

The posted check already works out both directions of a visibility change. When isFragmentAtForefront turns true and lastVisibleState is false, it records the new state and calls neiEvery. In the opposite case it only sets lastVisibleState back to false. The information exists at that point and is thrown away, so a subclass that starts something in initEvery has no matching place to stop it.

The second gap is on the visible side. neiEvery optionally refreshes the status bar and then calls initEvery, with no distinction between the first showing and the tenth. The setup hooks run on the first onCreateView, which for a page prepared off screen can be well before anyone sees it. YwyHomeFragment overrides initEvery and HomeFragment overrides initData, so subclasses do work with these hooks, and a load that should happen once, on first sight, fits neither without a flag of its own.

I want two empty hooks: initFirstVisible, which runs once before the first initEvery, and onLeaveForefront, which runs when a fragment that was in front no longer is. Both have empty bodies, like initEvery and initListener, so a subclass that ignores them gets no new work. I avoid very short names because a subclass may already have a method called something like initFirst, and a clash there could break compilation. Whether any subclass uses the two chosen names still has to be checked.

A tempting alternative is to let subclasses override onPause and onHiddenChanged. That pushes the combination of resume state, hidden state and visibility hint back onto every screen, and those callbacks also fire for a fragment that was never in front. The edge held in lastVisibleState is the right trigger because it already collapses several callbacks into one. I therefore move the comparison into a small private method, applyVisibility, which returns when nothing changed and otherwise records the state and calls the matching hook.

Destruction is the case that needs care. If a visible fragment is removed, onPause probably posts a check, but the rest of the teardown can finish before that runnable runs. The check would then find the fragment no longer in front and call the leave hook after mRoot is null and the host is gone. That is harmless today because the branch only changes a flag, but it would be a trap for a hook that touches views. So onDestroy applies the hidden state directly, before the event bus is unregistered and before the root is cleared. The late runnable then sees false against false and does nothing.

I considered doing this in onDestroyView instead. A fragment that is detached and attached again in one pass keeps its cached root, and today its posted check finds it visible with lastVisibleState still true, so initEvery is not repeated. Forcing the hidden state in onDestroyView would change that. In onDestroy the root really goes away, so calling it a departure is accurate. One cost is that view models may already be cleared by then, so the hook is for stopping work and not for saving through them.

Take a fragment that is shown, paused and shown again, each check running before the next change. Under the present lines the state goes false, true, false, true, and the hooks are initEvery, nothing, initEvery. Under the new lines the sequence is initFirstVisible and initEvery, then onLeaveForefront, then initEvery alone. If the pause and resume both happen before the posted checks run, each check sees true against true, and neither version calls anything.

Now take a visible fragment destroyed and added again, as the same instance, before its posted check runs. At present lastVisibleState is still true when the check sees the fragment in front, so initEvery is skipped even though the root was rebuilt. With the new lines onDestroy calls onLeaveForefront and clears the state, and the next check calls initFirstVisible and initEvery. This is the one difference an existing subclass can notice, and I think it is correct, since the new root needs the same treatment as the first.

The first-visible marker has to live as long as the root. A recreated view that reuses the cached root should not load again, while a rebuilt root should. I reset hasShownOnce beside mRoot and simple_frag_lyout in onDestroy for that reason. The marker is set before the hook is called, so the hook counts as used from the moment it starts. The header comment also needs to describe the full set of visibility hooks, since it mentions only initEvery.

Tests should pin down the order of the first showing, a single initFirstVisible across repeated showings, and one onLeaveForefront per departure. They should also cover destroying a visible fragment, where getRootView must still be non-null inside onLeaveForefront and no second call may follow when the posted check runs. A fragment destroyed without ever being in front should call neither hook.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a shared shell once per instance, puts the subclass layout in its
  * content frame and runs the setup hooks on the first onCreateView only. After each lifecycle or
  * visibility-hint change, a visibility check is posted to the root view. When the fragment turns
- * visible after being hidden, it may refresh the host's immersion bar and then calls initEvery.
+ * visible after being hidden, it may refresh the host's immersion bar, calls initFirstVisible if
+ * this is the first time for the current root, and then calls initEvery. When it stops being
+ * visible, or is destroyed while visible, it calls onLeaveForefront.
  * The root view is cached until onDestroy, so a recreated view reuses it instead of inflating
  * again.
  */
@@ -33,6 +35,8 @@
     private FrameLayout simple_frag_lyout;
 
     private boolean lastVisibleState = false;   // 记录上一次状态
+
+    private boolean hasShownOnce = false;   // 当前 mRoot 是否已经展示过
 
     protected View mRoot;
 
@@ -46,20 +50,28 @@
         // calls neiEvery. Example: onResume and setUserVisibleHint(true) both post; the first run
         // sets lastVisibleState and calls neiEvery, and the second finds it already true and does
         // nothing.
-        mRoot.post(() -> {
-            boolean isVisible = isFragmentAtForefront();
-            if (isVisible && !lastVisibleState) {
-                lastVisibleState = true;
-                neiEvery();
-
-            } else if (!isVisible && lastVisibleState) {
-                lastVisibleState = false;
-            }
-        });
+        mRoot.post(() -> applyVisibility(isFragmentAtForefront()));
+    }
+
+    /**
+     * Records the new state and runs the matching hooks; a state equal to the last one is ignored.
+     */
+    private void applyVisibility(boolean isVisible) {
+        if (isVisible == lastVisibleState) return;
+        lastVisibleState = isVisible;
+        if (isVisible) {
+            neiEvery();
+        } else {
+            onLeaveForefront();
+        }
     }
 
     private void neiEvery() {
         if (isCanRefreshStatusBar()) refreshStatusBar();
+        if (!hasShownOnce) {
+            hasShownOnce = true;
+            initFirstVisible();
+        }
         initEvery();
     }
 
@@ -139,6 +151,20 @@
     }
 
     public void initEvery() {
+    }
+
+    /**
+     * Runs once per root view, just before the first initEvery. Suited to loading that should wait
+     * until the user really sees the fragment.
+     */
+    public void initFirstVisible() {
+    }
+
+    /**
+     * Counterpart of initEvery: runs each time the fragment stops being in front. If it is
+     * destroyed while in front, this runs from onDestroy, when the root view is still available.
+     */
+    public void onLeaveForefront() {
     }
 
     public void initListener() {
@@ -288,6 +314,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check posted during teardown may only run after this method, when the root is gone, so
+        // the leave hook is delivered now. The late check then finds nothing changed.
+        applyVisibility(false);
         // 解除eventbus注册
         if (isRegisterEventBus())
             EventBusHelper.getDefault().unregister(this);
@@ -296,6 +325,8 @@
         // view reuse mRoot.
         mRoot = null;
         simple_frag_lyout = null;
+        // A rebuilt root has not been shown yet, so it gets its own initFirstVisible.
+        hasShownOnce = false;
     }
 
     /**
